Submitting a reason can go wrong in several ways. Tapping confirm twice quickly sends the same clue or defeat request twice. A reason of only spaces is accepted and sent to the server as is. A malformed clue id crashes the screen. While a request is pending, nothing shows that it is in progress, and the reason can still be edited.

The screen should send one request per confirmation and ignore taps until the result arrives. It should refuse blank reasons and show an error instead of crashing. On a failed clue request, the form should be usable again.

Today `confirm` checks the reason with `TextUtils.isEmpty(etReason.getText().toString())`. Its own comment admits that whitespace-only text has a nonzero length and passes. The untrimmed text is then read once more and handed to `applyHandUpClue`, `applyDefeatedClue` or `applyForFail`. With a reason of three spaces, the length is 3, the check passes, and "   " goes to the server as the reason for a defeat. With a reason like "  价格太高 ", the surrounding blanks are sent along. I want one trimmed string, read once, that the emptiness check and every request use. Then "   " becomes "" and stops at the existing "请输入原因" toast. "  价格太高 " is sent as "价格太高".

The bigger gap is repeated taps. Nothing in `confirm` remembers that a request is already on its way. On the clue path, each tap calls the view model again, gets a fresh LiveData and attaches a new observer to the view lifecycle. Two quick taps therefore mean two server requests and two toasts. On success there are also two calls to `back()`, which probably pops the navigation stack twice and leaves the previous screen as well. On the customer path, two taps call `applyForFail` twice for the same `bsCustomerId`.

I considered relying only on disabling `tvRight`, since a disabled view does not deliver clicks. But the click arrives through the ButterKnife binding, and state held in the view alone does not stop a direct call to `confirm`. So I keep a plain `submitting` field on the fragment. `confirm` returns at once while it is true. A single helper, `setSubmitting`, sets the flag, enables or disables `tvRight` and `etReason`, and switches the button text between "提交中" and `getString(R.string.confirm)`. Every place that starts or ends a request goes through that helper, so the flag and what the user sees cannot drift apart. The flag and the disabled state also back each other up.

The reason field is locked together with the button. Otherwise the user could change the text after sending it and come back to a form that no longer matches what was submitted. If the request fails and the form unlocks, the text they typed is still there to fix and resend.

The clue path has one more hazard. `Long.parseLong(args.getClueId())` throws `NumberFormatException` for anything that is not a number, and the comment above it says so. With a clueId of "abc", or a null clueId, the tap crashes the fragment. Since the value comes in through navigation arguments, I would rather answer a bad value with a toast ("线索编号无效") and stay on the screen. I wrap only the parse in a try and return early on failure. I lock the form only after the id has been parsed, so a bad id never leaves the button disabled.

Where the form unlocks differs between the two paths. On the clue path, the observer passed to `observe` now calls `setSubmitting(false)` first, then shows `response.getMsg()`, then calls `back()` only if `response.isSuccess()`. A failed clue request therefore leaves the user on the screen with the button and field usable again, which is what makes a retry possible. Before, the button had never been locked, but a retry meant a second parallel observer.

On the customer path, `confirm` does not handle the result itself. The `fail` observer registered in `initView` does, and per its comment it calls `back()` on every emission, true or false. I keep that navigation as it is and only add `setSubmitting(false)` in front. `fail` probably emits once per finished `applyForFail` call, whatever the outcome, so this is the right place to end the pending state. If the view model emits nothing when the network call fails outright, the button stays locked until the user leaves with the back arrow. That still has to be checked in the view model. In any case it is no worse than firing a duplicate request.

The view lifecycle matters because both observers are bound to `getViewLifecycleOwner()`. If the view is destroyed while a clue request is pending, that observer goes away with it. A `submitting` flag left at true would then block confirm forever on the recreated view. `initView` runs again for a new view, and it already sets the confirm button's text there with `tvRight.setText(getString(R.string.confirm))`. I replace that line with `setSubmitting(false)`, which sets the same text and also resets the flag and re-enables both views. Each fresh view therefore starts unlocked, and the default title and tag lines around it are untouched.

I thought about placing the guard in the view models instead, for example by deduplicating calls in `ApprovalViewModel`. But this fragment creates that view model directly and injects the other one. A guard there would need changes in two places outside this screen's job. The screen also still needs its own feedback, the disabled button and the changed text, so the state belongs here.

An alternative for the parse problem would be to check the id in `initView` and refuse to show the form at all. That would move validation away from the only place the number is used. It would also spread the `containsKey("clueId")` branching further, when `initView` already checks it once for the title and tag. Validating at the moment of use keeps the branch in `confirm` self-contained.

Nothing changes for callers. `getParam` still builds the same bundle with `bsCustomerId`. The detail and need-follow screens navigate here exactly as before. `confirm` and `backClick` keep their names and signatures, which the generated binding calls. The request methods receive the same arguments, except that the reason is trimmed. Existing comments need updating where they become false: the whitespace remark in `confirm`, the parse remark, the note on the `applyForFail` call and the note on the `fail` observer, the last two of which now describe the unlocking as well.

The behaviour to pin down in a test is small. A reason of only spaces shows "请输入原因" and calls no view model method. A reason with surrounding blanks reaches the view model trimmed. A clueId of "abc" shows "线索编号无效", does not throw, and leaves `tvRight` enabled. Two taps before any response produce exactly one call to the view model. After a clue response with `isSuccess()` false, the button is enabled again with its normal text, and no navigation happens. After a successful one, `back()` runs once.

For the customer path, a test should feed an emission into `fail` and expect the form to unlock and `back()` to be called, matching today's navigation. A test that recreates the view mid-request should find the button enabled and the flag cleared, since `initView` resets both.

@@ -50,6 +50,11 @@
      * This view model is built directly here rather than injected like the field above.
      */
     ApprovalViewModel approvalViewModel = new ApprovalViewModel(RetrofitHelper.getInstance().getRetrofit());
+    /**
+     * True from the moment a reason is sent until its result arrives; further taps on confirm are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public int layoutId() {
@@ -80,9 +85,14 @@
 
     @OnClick(R.id.tv_right)
     public void confirm() {
-        // An empty reason stops here with a toast. Whitespace-only text has nonzero length and
-        // passes.
-        if (TextUtils.isEmpty(etReason.getText().toString())) {
+        // A request is already on its way; a second tap would send the same reason again.
+        if (submitting) {
+            return;
+        }
+        // The reason is trimmed first, so text made only of whitespace counts as empty and stops
+        // here with a toast. The trimmed text is what every request below sends.
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             showToast("请输入原因");
             return;
         }
@@ -90,17 +100,32 @@
             // The clue path is chosen only by the presence of "clueId" and reads every value from
             // the navigation args.
             ReasonFragmentArgs args = ReasonFragmentArgs.fromBundle(getArguments());
-            // clueId is carried as a string; a non-numeric value makes parseLong throw
-            // NumberFormatException.
-            long clueId = Long.parseLong(args.getClueId());
-            (args.getTitle().equals(getString(R.string.clue_detail_hand_up)) ? approvalViewModel.applyHandUpClue(clueId, etReason.getText().toString())
-                    : approvalViewModel.applyDefeatedClue(clueId, false, etReason.getText().toString()))
-                    .observe(getViewLifecycleOwner(), response -> { showToast(response.getMsg()); if (response.isSuccess()) back(); });
+            // clueId is carried as a string; a non-numeric value is reported with a toast instead
+            // of letting parseLong crash the screen.
+            long clueId;
+            try {
+                clueId = Long.parseLong(args.getClueId());
+            } catch (NumberFormatException e) {
+                showToast("线索编号无效");
+                return;
+            }
+            // The form stays locked until the response arrives; a failed response unlocks it so
+            // the reason can be sent again.
+            setSubmitting(true);
+            (args.getTitle().equals(getString(R.string.clue_detail_hand_up)) ? approvalViewModel.applyHandUpClue(clueId, reason)
+                    : approvalViewModel.applyDefeatedClue(clueId, false, reason))
+                    .observe(getViewLifecycleOwner(), response -> {
+                        setSubmitting(false);
+                        showToast(response.getMsg());
+                        if (response.isSuccess()) back();
+                    });
             // Returning here keeps the customer defeat call below from also running.
             return;
         }
-        // The result is not handled here; the fail observer set up in initView navigates back.
-        bsNeedFollowCustomerViewModel.applyForFail(getArguments().getLong("bsCustomerId"), etReason.getText().toString());
+        // The result is not handled here; the fail observer set up in initView unlocks the form
+        // and navigates back.
+        setSubmitting(true);
+        bsNeedFollowCustomerViewModel.applyForFail(getArguments().getLong("bsCustomerId"), reason);
     }
 
 
@@ -112,17 +137,31 @@
         // These texts are the defaults for a customer defeat, and they are replaced from the args
         // when a clueId is present.
         title.setText("战败申请");
-        tvRight.setText(getString(R.string.confirm));
+        // A fresh view always starts unlocked, even if a request was pending on the previous one
+        // whose observer went away with it.
+        setSubmitting(false);
         tvTag.setText("请输入战败原因");
         if (getArguments().containsKey("clueId")) {
             title.setText(ReasonFragmentArgs.fromBundle(getArguments()).getTitle());
             tvTag.setText(ReasonFragmentArgs.fromBundle(getArguments()).getTag());
         }
-        // Any emission, true or false, triggers back.
+        // Any emission, true or false, ends the pending submission and triggers back.
         bsNeedFollowCustomerViewModel.fail.observe(getViewLifecycleOwner(), aBoolean -> {
+            setSubmitting(false);
             back();
         });
         return true;
+    }
+
+    /**
+     * Locks the confirm button and the reason field while a request is pending, and unlocks them
+     * when it ends. The button shows its normal text again once unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "提交中" : getString(R.string.confirm));
+        etReason.setEnabled(!submitting);
     }
 
     /**
